The share sheet always offers the same buttons. Only the haibao entry can be hidden, and only after the dialog has been shown: calling setHaibaoVis earlier fails with a null pointer. Screens where a share target makes no sense have no way to leave it out. Let callers set the visibility of any share button, identified by the numeric code the callback already reports, either before or after showing the sheet. An unknown code should be refused with an IllegalArgumentException. Buttons nobody mentions, the reported codes and existing setHaibaoVis calls must behave as they do today.

Today the sheet has seven share buttons and one cancel row, and a caller has exactly one say in what it offers: setHaibaoVis. That method goes straight to the haibao field and calls setVisibility on it. The field is filled by ButterKnife.bind in onCreate, and onCreate does not run until the dialog is first shown. A caller who configures the dialog before showing it, which is the natural order, therefore gets a NullPointerException.

The second limit is that the other six buttons have no equivalent at all. A screen that wants to leave out qqZoom or jubao can only ignore the code when it arrives, so the user taps a button, the sheet closes and nothing happens. I want one facility that covers every button and does not care whether the dialog is already up.

The callback already gives each button an identity: 1 for qq, 2 for qqZoom, up to 7 for haibao. Callers know these numbers because they receive them in subMit. Using the same codes for visibility means there is no second vocabulary to learn, and the view ids stay the dialog's own business. A separate setter per button in the manner of setHaibaoVis would also work, but it would mean six more near-identical methods, each needing the same care about timing.

At present the pairing between view and code exists only inside the switch in click, spread over seven branches that differ in a single number. Visibility needs the same pairing in the other direction, from code to view. If I wrote a second switch, the two could drift apart and hide one button while reporting another. So I put the pairing into one SparseIntArray, ITEM_IDS, keyed by code, and let both directions read it.

With the table in place, click shrinks to a lookup. It searches for the tapped view's id, reports the key if there is one, and then dismisses. For a tap on wechatZoom, the present switch calls subMit(4) and then dismiss; the new lines find R.id.wechatZoom under key 4, call subMit(4) and then dismiss. The order matters, because the callback runs while the dialog is still showing, and I keep it.

The cancel row deliberately has no entry in the table. For cancle_lin, indexOfValue returns a negative index, the callback is skipped and only dismiss runs, which matches its branch today. One theoretical difference remains: the switch does nothing for an id it does not know, whereas the new code would close the sheet. The OnClick annotation binds only the seven share buttons and cancle_lin, so no tap can reach that case.

For the timing problem I remember the request instead of insisting on a view. The new setItemVis stores the visibility in a per-dialog SparseIntArray, and if the views are already bound it also applies it at once. In onCreate, right after the bind, a short loop applies whatever was stored. I use haibao being non-null as the sign that binding has happened, since that field is filled by the same bind call.

Inflating the content in the constructor would also make an early call work, but it moves layout work to a different moment and touches the window before show. Another route would be more BindView fields, but the generated binding class would then have to know about each of them. Looking the view up with findViewById at the moment of use needs neither. The OnClick binding already expects every one of those ids in the layout, so the lookup should probably never come back empty.

Take setHaibaoVis(View.GONE) called before show. Under the present lines haibao is null and the call throws. Under the new ones it becomes setItemVis(7, View.GONE), which stores GONE under key 7; when onCreate runs, the loop finds R.id.haibao and hides it before the sheet appears. Called after show, the same request is stored and reaches the view immediately, so the visible result is what it is now. BaseActivity, BaseFragment and TextImageActivity all call setHaibaoVis with VISIBLE or GONE, and they get the same outcome whichever side of show they call it from.

Only requested codes are stored, so a button nobody mentions keeps whatever the layout gives it. That is why I do not preload the array with VISIBLE, which could reveal something the layout hides. Asking twice for the same code before show simply overwrites the earlier value, so the last request wins, as it does with direct calls on a view. If the dialog is dismissed and shown again, onCreate does not run a second time, but the views remain bound, so later requests still go straight through.

A code outside the table, such as 0 or 8, is a programming mistake. Without a check, the table would answer 0 for the view id and the failure would surface later as a null view, possibly in onCreate and far from the wrong call. Throwing an IllegalArgumentException that carries the code, before anything is stored, points at the culprit. I do not restrict the visibility value, since setHaibaoVis has always passed its int through. Hiding all seven buttons is allowed too, and leaves just the cancel row.

Tests should pin down both orders: hide code 2 before show and check that the qqZoom view is GONE, then do the same after show, and repeat it with setHaibaoVis. They should also check that an untouched button keeps its layout visibility, that code 8 throws, and that tapping each of the seven buttons reports its own number once and closes the sheet, while cancle_lin closes it silently. The class comment that warns setHaibaoVis only works once shown stops being true, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width share sheet whose buttons report a numeric choice to a
- * caller-supplied OnItemClick and then close the sheet. Views are bound in onCreate, so
- * setHaibaoVis only works once the dialog has been shown. setSubmitClick must be called before any
+ * caller-supplied OnItemClick and then close the sheet. The visibility of each share button can be
+ * set before or after the dialog is shown. setSubmitClick must be called before any
  * button other than the cancel row is tapped, because click calls the callback without checking
  * it.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,21 @@
 
 public class ShareDialog extends Dialog {
 
+    // View id of each share button, keyed by the code OnItemClick reports for it.
+    private static final SparseIntArray ITEM_IDS = new SparseIntArray();
+
+    static {
+        ITEM_IDS.put(1, R.id.qq);
+        ITEM_IDS.put(2, R.id.qqZoom);
+        ITEM_IDS.put(3, R.id.wechat);
+        ITEM_IDS.put(4, R.id.wechatZoom);
+        ITEM_IDS.put(5, R.id.sina);
+        ITEM_IDS.put(6, R.id.jubao);
+        ITEM_IDS.put(7, R.id.haibao);
+    }
+
+    // Requested visibility by code; a button without an entry keeps what the layout gives it.
+    private final SparseIntArray itemVis = new SparseIntArray();
     OnItemClick onSubmitClick;
     @BindView(R.id.haibao)
     LinearLayout haibao;
@@ -34,7 +50,7 @@
 
     /**
      * Receives one code per button: 1 qq, 2 qqZoom, 3 wechat, 4 wechatZoom, 5 sina, 6 jubao, 7
-     * haibao.
+     * haibao. setItemVis takes the same codes.
      */
     public interface OnItemClick {
         void subMit(int type);
@@ -51,7 +67,24 @@
      * @param i View 的可见性
      */
     public void setHaibaoVis(int i) {
-        haibao.setVisibility(i);
+        setItemVis(7, i);
+    }
+
+    /**
+     * Sets the visibility of one share button, before or after the dialog is shown.
+     *
+     * @param type       code that OnItemClick reports for the button
+     * @param visibility View 的可见性
+     */
+    public void setItemVis(int type, int visibility) {
+        if (ITEM_IDS.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        itemVis.put(type, visibility);
+        // Until onCreate has bound the views the request only waits in itemVis.
+        if (haibao != null) {
+            findViewById(ITEM_IDS.get(type)).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -59,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_share_dialog);
         ButterKnife.bind(this);
+        for (int i = 0; i < itemVis.size(); i++) {
+            findViewById(ITEM_IDS.get(itemVis.keyAt(i))).setVisibility(itemVis.valueAt(i));
+        }
         DisplayMetrics display = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -69,44 +105,16 @@
     }
 
     /**
-     * Each share branch notifies before dismissing, so the callback runs while the dialog is still
+     * Each share button notifies before dismissing, so the callback runs while the dialog is still
      * showing; cancle_lin closes without calling back.
      */
     @OnClick({R.id.cancle_lin, R.id.wechat, R.id.sina, R.id.wechatZoom, R.id.qq, R.id.jubao, R.id.haibao,R.id.qqZoom})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.jubao:
-                onSubmitClick.subMit(6);
-                dismiss();
-                break;
-            case R.id.cancle_lin:
-                dismiss();
-                break;
-            case R.id.wechat:
-                onSubmitClick.subMit(3);
-                dismiss();
-                break;
-            case R.id.qq:
-                onSubmitClick.subMit(1);
-                dismiss();
-                break;
-            case R.id.wechatZoom:
-                onSubmitClick.subMit(4);
-                dismiss();
-                break;
-            case R.id.sina:
-                onSubmitClick.subMit(5);
-                dismiss();
-                break;
-            case R.id.haibao:
-                onSubmitClick.subMit(7);
-                dismiss();
-                break;
-            case R.id.qqZoom:
-                onSubmitClick.subMit(2);
-                dismiss();
-                break;
-
+        // cancle_lin is the only bound view that has no code.
+        int index = ITEM_IDS.indexOfValue(view.getId());
+        if (index >= 0) {
+            onSubmitClick.subMit(ITEM_IDS.keyAt(index));
         }
+        dismiss();
     }
 }
